Downloading a large file through this converter calls the progress callback after every read of up to 2048 bytes. A 100 MB body means tens of thousands of callbacks, and each one usually ends up updating a UI or a notification. Callers have no way to ask for fewer, coarser reports. I want an opt-in setting on the converter for the minimum number of bytes between two progress reports. When it is set, the final byte count must still be reported. When it is not set, reporting must stay exactly as it is today.

Right now `convertResponse` streams the body through a 2048-byte buffer. After every successful `is.read(buf)` it adds `len` to `sum`, writes the chunk, and, if a callback is present, calls `callback.downloadProgress(total, sum)`. So the number of progress reports is tied to the number of reads, not to anything the caller chose. The buffer is small, so a long download produces a very dense stream of callbacks. Whatever sits behind `downloadProgress` pays for every one of them. From what I know of the program, `FileCallback` builds the converter, registers itself with `setCallback(this)` and forwards the response, so these calls probably land in user-facing progress handling.

I could enlarge the buffer instead. That couples I/O chunking with reporting granularity, though, and still gives the caller no control. Reads may also return fewer bytes than the buffer holds, so a bigger buffer does not even guarantee fewer reports. Throttling by time would need a clock and would make the behaviour harder to test. A byte-based step is the knob that matches what the loop already counts. The loop has `sum`, and it only needs to remember the value it last reported.

The plan is a `progressStep` field with a public `setProgressStep(long)` setter, next to the existing `setCallback`. The field defaults to 0. In the loop I keep a local `reported`, starting at 0, holding the `sum` of the last report. A report fires only when `sum - reported >= progressStep`, and then `reported` becomes `sum`. A negative step has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Treating it silently as 0 would hide a caller bug.

It matters that the default is exactly today's behaviour. With `progressStep` at 0, the condition `sum - reported >= 0` always holds, because `sum` only grows and `reported` is always an earlier value of it. So every chunk is reported, just as the plain `callback != null` check does now. Even in the odd case of a read returning 0 bytes, today's code reports it, and so does the new condition, since 0 >= 0. No caller that never touches the setter sees a difference in the number, order or values of the calls.

With a step set, the tail of the download would otherwise go unreported. Whatever arrives after the last threshold crossing is less than the step, so the callback would never see the final `sum`. After the loop I add one more report when the callback is set and `sum > reported`. With step 0 this never fires, because every chunk already moved `reported` up to `sum`. An empty body keeps `sum` and `reported` at 0, so there is still no call at all, as today. This final report happens before `flush` and the closing of the streams, which matches where the per-chunk reports happen relative to the writes. If a read or write throws, the catch still returns null without a final report, as it does now.

Take a body of 100000 bytes where every read fills the buffer. Today there are 48 reads of 2048 bytes, reaching 98304, and one read of 1696. That makes 49 calls to `downloadProgress`, with `sum` going 2048, 4096, and so on up to 100000. With `setProgressStep(65536)`, the first 31 chunks leave `sum - reported` below 65536. The 32nd brings `sum` to exactly 65536, which meets the `>=` bound and produces one report. The remaining 34464 bytes never reach another step, so the loop ends with `reported` at 65536 and `sum` at 100000, and the post-loop check adds a report for 100000. That gives two calls in total, and the last one still carries the full size.

The `total` argument is unaffected. It is still `response.body().contentLength()`, and the existing comment about -1 for unknown lengths stays true. A step does not depend on `total`, so throttling works the same whether the length is known or not. The threshold is measured from the last report, not from fixed multiples of the step. With short reads, reports therefore land at "at least step bytes since the previous one" rather than on round boundaries. The setter's doc comment should say that plainly so nobody expects exact multiples.

The header comment currently says progress is reported after each chunk of up to 2048 bytes. That stays true only for the default, so I extend it to describe the step and the closing report. The field gets a short comment saying what 0 means. The setter should also say that the closing report is only made when bytes arrived after the last report. Otherwise a reader might assume an unconditional extra call.

Nothing else in the file needs to move. Temp-file creation, the field reuse across calls, and the try/finally cleanup are all outside this concern. `FileCallback` keeps compiling and behaving identically, since it never calls the new setter. Exposing the setting through that callback is a separate step for whoever owns it, and probably belongs there rather than here.

A test should pin several things down. Feed a stream of known size and record the calls. With no step, the call count and the `sum` sequence must equal the chunk sums. With a step, every recorded `sum` except possibly the last must be at least the step beyond the previous one, and the last recorded `sum` must equal the body length. An empty body must produce no calls. A body whose length is an exact multiple of the step must not produce a duplicate final report. Finally, `setProgressStep(-1)` must throw.

@@ -1,6 +1,8 @@
 /*
  * Streams an OkHttp response body into a file, reporting cumulative progress to the optional
- * callback after each chunk of up to 2048 bytes. With no target file, one is created in the temp
+ * callback after each chunk of up to 2048 bytes, or, when a progress step is set, only once at
+ * least that many bytes have arrived since the last report, plus a final report for the last
+ * bytes received. With no target file, one is created in the temp
  * directory with a suffix taken from the request URL. The created file is stored in the field, so
  * later calls on the same converter write into that same file again.
  */
@@ -21,6 +23,8 @@
 
     private Callback<File> callback;
     private File file;
+    // Minimum number of bytes between two progress reports; 0 reports after every chunk.
+    private long progressStep;
 
     public FileConverter(File file) {
         this.file = file;
@@ -29,6 +33,19 @@
 
     public void setCallback(Callback<File> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how often downloadProgress is called. A report is made once at least progressStep
+     * bytes have been read since the previous report, and once more after the last chunk if bytes
+     * arrived since then. Reads can be short, so reports need not fall on exact multiples of the
+     * step. The default of 0 reports after every chunk.
+     */
+    public void setProgressStep(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -52,14 +69,21 @@
             // downloadProgress unchanged.
             long total = response.body().contentLength();
             long sum = 0;
+            long reported = 0;
             int len = 0;
             byte[] buf = new byte[2048];
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fileOutputStream.write(buf, 0, len);
-                if (callback != null) {
+                if (callback != null && sum - reported >= progressStep) {
                     callback.downloadProgress(total, sum);
+                    reported = sum;
                 }
+            }
+            // With a progress step set, the bytes read since the last report would otherwise
+            // never be reported; with no step every chunk was reported and this does not fire.
+            if (callback != null && sum > reported) {
+                callback.downloadProgress(total, sum);
             }
             fileOutputStream.flush();
             is.close();
